The helper that reads the Wi-Fi rows in the `MainActivity` tests waits about a second for the list adapter to catch up with the view model. If that never happens, it returns whatever rows are on screen. A check that the list is still empty can therefore pass although the view model already holds networks. A test should fail with a clear message when the adapter does not match the view model, or when its rows are not laid out. Failed emptiness checks should name the networks found, and this behaviour needs its own test.

Every test that looks at the Wi-Fi list reads it through `rows()`. The helper idles, then compares `adapter.currentList` with `a.viewModel.wifiList.value` for up to 200 rounds, sleeping 5 ms in each. It leaves the loop with `break` when the two are equal. When they never become equal, the loop simply runs out and the code continues on the same path, so the caller cannot tell a settled list from an abandoned wait. The existing comment says so openly: the rows present at that moment are returned without a failure.

This does most harm where a test expects something not to have happened. The rescan test asserts `rows(a).isEmpty()` after `idle(4900)`, to show that the network added earlier has not appeared yet. Suppose a rescan runs too early, so the view model holds Cafe while the adapter is still empty. The present loop spends its 200 rounds, `childCount` is 0, and the assertion passes. The test accepts exactly the early rescan it exists to catch. With the new check, the same state ends in an `AssertionError` that prints the view model's list containing Cafe next to the adapter's empty list.

Raising the number of rounds would not cure this, because a longer wait that ends silently has the same flaw. Asserting on the view model in each test would work, but it would repeat the check at every caller and be easy to forget in the next test. The helper already knows both lists, so it is the right place to fail. I move the wait into `awaitList()`, which returns on a match and otherwise finishes with `assertEquals` on the two lists. That gives a useful message without any custom formatting.

The end of the loop needs care. Each round compares first and then sleeps and idles, so whatever arrives during the last round is never compared today. That hardly mattered while the timeout was harmless, but it would now turn a late match into a false failure. The closing `assertEquals` reads both lists afresh, so it also serves as the missing last comparison.

A null `value` is the other trap. The adapter probably extends the library's `ListAdapter`, whose `currentList` is an empty list rather than null when nothing has been submitted. An unset view model list would then never equal it. Today that only costs the full wait, but a strict comparison would fail a test whose list is legitimately empty. I therefore apply `orEmpty()` in the closing assertion, so a list that never arrives counts as no networks.

I deliberately do not use `orEmpty()` inside the loop. If it were there, a null `value` would match an empty adapter in the first round, and `rows()` would return before a scan still under way had published anything. Tests that today get their rows because the loop keeps waiting on null could then read an empty list. Keeping the loop's comparison as it stands preserves that patience. The cost is that a call for which no list is ever published waits twice, about two seconds of real time instead of one.

It waits twice because of the `idle(20)` that follows the loop. That call advances the clock so that the `RecyclerView` can lay out its children, and a timed task that falls due in those 20 ms could publish a new list after the comparison has already succeeded. Calling `awaitList()` again after the layout step closes that gap. When the lists already match, the second call returns in its first round and advances no clock, so the rescan test's arithmetic around 9900 ms and 10100 ms is unaffected.

Matching lists are still not enough, because the helper returns child views rather than list items. If the adapter holds Cafe but nothing has been laid out, `childCount` is 0 and an emptiness check passes for the wrong reason once more. I compare the adapter's `itemCount` with `childCount` before returning: one item with no children now fails with `expected:<1> but was:<0>`, whereas today it yields an empty result. This requires every row to fit on the screen. The lists in these tests are very short, so that should hold, and I state the condition in the helper's comment for anyone who adds a longer list.

The first test in the file calls `rows(a)` and then `names(a)`, which calls `rows(a)` again. The names are thus checked on a second reading, while the lock and signal icons are checked on the views from the first. Each reading advances the clock by 20 ms, so the two could in principle describe different moments. Taking the names from the rows already in hand makes all three assertions speak about the same views. The expected values, Cafe and Office, stay the same.

The two emptiness checks in the rescan test also say very little when they fail, since `assertTrue` on a boolean reports no content. Comparing `names(a)` with an empty list of strings is just as strict, and it shows which network turned up. If Cafe arrives early and is laid out properly, the failure now prints Cafe.

The new behaviour deserves a test of its own, because nothing else would notice if the helper became lenient again. I start the activity with Cafe in the scan results, confirm that the row is there, and then clear the adapter directly with `submitList(null)`. The library handles null on the calling thread without a background diff, so the mismatch is in place at once. Under the present loop, `rows(a)` would return an empty list. It must now throw, and the test checks the start of the message so that a different assertion failing cannot satisfy it.

That test relies on the app not submitting the list again while the helper waits, which is probably true because the view model's own list has not changed. It costs about one second of real time, which I accept for a deterministic check. `assertThrows` comes from the same JUnit class as the other assertions, so it needs only an import. The comment at the top of the file, which describes what `rows()` does, has to mention that it now fails.

@@ -4,8 +4,9 @@
  * Each test sets the scan results, connection and permissions it needs through the app.wifi
  * helpers and the Robolectric shadows, then builds the activity. It reads the outcome back from
  * the binding, the fragments found by tag, and the intents the shadows record. rows() waits until
- * the list adapter matches the view model before any row is read. pullToRefresh() turns on real
- * view animations, and tearDown turns them off again.
+ * the list adapter matches the view model before any row is read, and fails the test if that does
+ * not happen or if the rows are not laid out. pullToRefresh() turns on real view animations, and
+ * tearDown turns them off again.
  */
 package com.sky.wifiv.home
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,26 +103,42 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** The rows once the adapter holds the view model's list (its diff runs on a background thread). */
-    private fun rows(a: MainActivity): List<View> {
-        // Reads the list adapter before the wait, so the comparison below is made against the
-        // adapter the RecyclerView actually uses.
+    /**
+     * Waits until the adapter holds the view model's list (its diff runs on a background thread),
+     * and fails the test if it never does.
+     */
+    private fun awaitList(a: MainActivity) {
         val adapter = a.binding.wifiList.adapter as WifiListAdapter
-        idle()
-        // Waits at most 200 rounds of 5 ms sleep, about one second of real time. If the lists
-        // never match, the loop simply ends and the rows present at that moment are returned
-        // without a failure.
+        // Waits at most 200 rounds of 5 ms sleep, about one second of real time.
         for (i in 0 until 200) {
             // The check is a structural equality of the two lists, so a new but equal list from
-            // the view model also ends the wait.
-            if (adapter.currentList == a.viewModel.wifiList.value) break
+            // the view model also ends the wait. A null list keeps waiting, because a scan may
+            // still be about to publish one.
+            if (adapter.currentList == a.viewModel.wifiList.value) return
             Thread.sleep(5)
             idle()
         }
+        // Compares once more after the last round. A list that is still null by now counts as
+        // empty, because the adapter never holds null.
+        assertEquals("The list adapter does not hold the view model's list",
+            a.viewModel.wifiList.value.orEmpty(), adapter.currentList)
+    }
+
+    /**
+     * The rows once the adapter holds the view model's list. Every row has to fit on the screen,
+     * so the tests keep their lists short.
+     */
+    private fun rows(a: MainActivity): List<View> {
+        val list = a.binding.wifiList
+        idle()
+        awaitList(a)
         // Gives the RecyclerView a short extra step to lay out its children, because childCount
         // only reflects views already laid out.
         idle(20)
-        return (0 until a.binding.wifiList.childCount).map { a.binding.wifiList.getChildAt(it) }
+        // A timed task may have published another list during those 20 ms.
+        awaitList(a)
+        assertEquals("The rows of the list are not all laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun names(a: MainActivity) = rows(a).map { it.text(R.id.tv_name) }
@@ -211,7 +229,8 @@
         a.onRequestPermissionsResult(request.requestCode, location, IntArray(2) { PackageManager.PERMISSION_GRANTED })
 
         val rows = rows(a)
-        assertEquals(listOf("Cafe", "Office"), names(a))
+        // The names come from the same views as the icons checked below.
+        assertEquals(listOf("Cafe", "Office"), rows.map { it.text(R.id.tv_name) })
         // The lock is hidden for Cafe (capabilities "[ESS]") and shown for Office (WPA).
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.iv_lock)!!.visibility })
         // Levels -67 and -80 are expected to map to the middle and low signal icons respectively.
@@ -229,12 +248,12 @@
     @Test
     fun emptyListIsRescannedEvery5sUntilNetworksShowAndPullToRefreshRescans() {
         val a = start()
-        assertTrue(rows(a).isEmpty())
+        assertEquals(emptyList<String>(), names(a))
         assertTrue(a.binding.nullListIcon.isShown && a.binding.nullListTipsText.isShown)
         idle(5000)
         setScanResults(scan("Cafe", "bb:bb", WPA, -50))
         idle(4900)
-        assertTrue(rows(a).isEmpty())
+        assertEquals(emptyList<String>(), names(a))
         idle(200)
         assertEquals(listOf("Cafe"), names(a))
         assertFalse(a.binding.nullListIcon.isShown)
@@ -249,6 +268,22 @@
         assertEquals(listOf("Cafe", "Bar"), names(a))
         // The refresh spinner must be cleared once the rescan has delivered.
         assertFalse(a.binding.swipeRefresh.isRefreshing)
+    }
+
+    /**
+     * Checks the rows() helper itself: an adapter that stays behind the view model must fail the
+     * test, or the checks for an empty list above would prove nothing.
+     */
+    @Test
+    fun readingRowsFailsWhileTheAdapterLacksTheViewModelList() {
+        setScanResults(scan("Cafe", "bb:bb", WPA, -50))
+        val a = start()
+        assertEquals(listOf("Cafe"), names(a))
+        // Submitting null clears the adapter at once, without a background diff, while the view
+        // model still holds Cafe.
+        (a.binding.wifiList.adapter as WifiListAdapter).submitList(null)
+        val failure = assertThrows(AssertionError::class.java) { rows(a) }
+        assertTrue(failure.message!!.startsWith("The list adapter does not hold the view model's list"))
     }
 
     @Test
